The test for the sprint-8 details screen checks the date for a single moment in a single time zone: 23:30 UTC in Berlin, which must show as Mar 6, 2024. A screen that always used Berlin time, or a fixed one-hour offset, would pass as well. The tests should pin that the date follows the exercise's own time zone. They should cover zones on either side of UTC, the turn at local midnight, summer time, the change of year and a device set to another zone. The screen's other texts must stay checked as exactly as now.

The screen test starts `AdvancedSprint8DetailsActivity` with an exercise in its intent and compares every text in the layout with an exact list. The first entry is the date, "Mar 6, 2024". The exercise starts at `2024-03-05T23:30:00Z` with the zone `Europe/Berlin`, so the moment is well chosen: the UTC date and the Berlin date differ. It is still only one data point for a value that depends on two inputs, the start and the zone.

The cause sits in the `exercise` helper. It writes both the start and the zone as literals into the `AdvancedWorkoutsExercise` constructor and takes only attributes as parameters. Its comment says so too: only the attributes vary. A test that wants another zone has to bypass the helper, and the screen test does not do that.

One example shows what slips through. Suppose the screen ignored the exercise's zone and always formatted in Berlin time. Under the present lines the start 23:30 UTC becomes 00:30 on March 6 and the text is "Mar 6, 2024", exactly as expected, so the test passes. With the zone set to `America/New_York`, the same start is 18:30 on March 5. The expected text is then "Mar 5, 2024", while the faulty screen would still show March 6, so the new check fails as it should.

A second example concerns summer time. A screen that adds a fixed hour for Berlin also satisfies the present expectation. For a start of `2024-07-05T22:30:00Z`, Berlin is two hours ahead of UTC, so the local time is 00:30 on July 6 and the text must be "Jul 6, 2024". A fixed hour gives 23:30 on July 5 and the wrong date. The present lines cannot express this input through `exercise`, whereas the new ones can.

I therefore give `exercise` two more parameters, `start` and `zone`, whose defaults are the present literals. They come after the vararg, so Kotlin requires them to be named at the call site, which also makes the tests easier to read. The call in `sprint`, `exercise(*attributes)`, compiles unchanged and builds the same exercise as before.

The obvious alternative is to test `DateTimeUseCase` directly, since `sprint` already creates one. I decide against it because I would have to rely on the name and signature of a method that these tests do not use, and that would need checking first. It would also miss a screen that passes the wrong zone on. The date that matters is the one in the `sprint8_date` view, and the existing test already knows how to read it.

Reading it from several tests means that the code that builds the intent, sets up the activity and collects the child texts has to be shared. I move it into `sprintScreen`, which takes an exercise and returns the texts in layout order. The cast of every child to `TextView` stays, so a child of another type still fails the test. The two comments that explain `setup()` and the cast move along with the code they describe.

The attributes of the existing ride move into a `ride` array, and the expected texts move into `rideTexts`, which takes only the date. I could compare just the first text in the new cases, but the full comparison costs nothing extra and says more: a different start or zone must change the date and no other row. The existing test keeps all twelve exact strings, including the odd ones such as the unparsable "x" and the incline cut to "4%".

The type of the array needs some care. `MatrixSprint8AttributeDTO` and `SimpleAttributeDTO` are different classes, and the vararg expects `Serializable`. I write `arrayOf<Serializable>` explicitly, so that the element type does not depend on inference and the spread into `exercise` is clearly valid. The property initialiser calls `attr`, which only constructs a DTO from its arguments and touches no state, so the initialisation order is not a concern.

For the zones I keep the start at 23:30 UTC and use UTC itself, New York and Tokyo. UTC and New York must show March 5, and Tokyo, where it is already 08:30, must show March 6. Berlin is covered by the existing screen test. This gives one zone at UTC, one behind it and one ahead of it, apart from Berlin.

The midnight cases pin the exact turn. Berlin is one hour ahead of UTC on that date, so `22:59:59Z` is still March 5 and `23:00:00Z` is March 6. New York is five hours behind, because its summer time only starts later that March, so the turn lies between `04:59:59Z` and `05:00:00Z` on March 6. Pairs that lie one second apart catch an offset that is wrong by any amount, not just one that happens to cross a day at 23:30.

The year needs its own pair. `2023-12-31T23:30:00Z` is already January 1, 2024 in Berlin, and `2024-01-01T04:30:00Z` is still December 31, 2023 in New York. The second case also catches a formatter that prints the week-based year, because under United States week rules December 31, 2023 belongs to the first week of 2024. I pair the summer date with a January one at the same UTC time, where Berlin must still show January 5.

The last risk is the device's own zone. The present test runs under whatever default the JVM has, so a screen that formatted in the device zone would pass on a machine set to Berlin. I set the default to Honolulu and then to Tokyo, which are on different days at 23:30 UTC. Under each I expect March 6 for a Berlin exercise and March 5 for a New York one. The default is global state, so a `finally` block restores it even when an assertion fails. This needs the import of `java.util.TimeZone`.

Several cases now share a test method, so a failing comparison of two long lists would not say which case it belongs to. The `assertSprintDate` helper therefore passes the start and the zone as the assertion message. Each case starts its own activity, which makes these tests somewhat slower, but the number of cases is small. Only test code changes, and the header comment and the comment on `exercise` have to be brought into line with what the helpers now do.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for how advanced-workout data turns into text: the sprint-8 details view model
  * and screen, the StringBuilder append helpers that build a summary line, and the horizontal strip
- * of selected exercises. The exercise, attr and sprint helpers build inputs, while line and
- * distance run append calls on a fresh builder. Expected strings are exact, trailing spaces
- * included.
+ * of selected exercises. The exercise, attr, ride and sprint helpers build inputs, sprintScreen
+ * reads the texts of the started sprint-8 screen, and line and distance run append calls on a fresh
+ * builder. Expected strings are exact, trailing spaces included.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -35,6 +35,7 @@
 import com.tortevo.mobile.core.util.DateTimeUseCase
 import com.tortevo.mobile.register.usecases.LocalisationUseCase
 import java.io.Serializable
+import java.util.TimeZone
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,16 +50,39 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Every exercise is the same Bike entry at 23:30 UTC in the Berlin time zone; only the
-     * attributes vary.
-     */
-    private fun exercise(vararg attributes: Serializable) =
-        AdvancedWorkoutsExercise("Bike", "2024-03-05T23:30:00Z", "Europe/Berlin", attributes.toList())
+     * Every exercise is the same Bike entry. Unless a test names another start or zone, it is at
+     * 23:30 UTC in the Berlin time zone.
+     */
+    private fun exercise(
+        vararg attributes: Serializable,
+        start: String = "2024-03-05T23:30:00Z",
+        zone: String = "Europe/Berlin"
+    ) = AdvancedWorkoutsExercise("Bike", start, zone, attributes.toList())
 
     /**
      * metric defaults to null, which for a distance means meters.
      */
     private fun attr(code: String, value: String?, metric: String? = null) = SimpleAttributeDTO(code, value, metric)
+
+    /**
+     * The attributes of one complete ride; rideTexts gives the texts the screen shows for them.
+     */
+    private val ride = arrayOf<Serializable>(
+        MatrixSprint8AttributeDTO(listOf("20", "25.4", "x"), 42), attr("distance", "5.26", "km"),
+        attr("duration_h", "1"), attr("duration_min", "5"), attr("calories", "300"),
+        attr("average_pace", "5:30", "min_per_mi"), attr("average_incline", "4.7"),
+        attr("average_heart_rate", "150")
+    )
+
+    /**
+     * The expected 25 and 15 fit two readings. 25 is the largest entry without its fraction, and 15
+     * is (20 + 25.4) / 3 ≈ 15.1, with the unparsable x counted as a third entry. Elsewhere 5.26 km
+     * keeps one decimal and an incline of 4.7 shows as 4%. Only the date depends on start and zone.
+     */
+    private fun rideTexts(date: String) = listOf(
+        date, "Bike — Sprint 8", "42", "25", "15", "5.3 km", "1 h 5 m", "300",
+        "5:30 m/mi", "4%", "150 bpm", "20  25.4  x"
+    )
 
     /**
      * Builds a fresh adapter per call with real date, locale and view collaborators and returns
@@ -68,27 +92,11 @@
         AdvancedSprint8DetailsView(), DateTimeUseCase(), LocalisationUseCase(), context
     ).getViewModel(exercise(*attributes))
 
-    private fun line(build: StringBuilder.() -> Unit) = StringBuilder().apply(build).toString()
-
-    /**
-     * Uses count 1; big sets hasKilometersOrMiles, so the value is taken as km or mi instead of m
-     * or ft.
-     */
-    private fun distance(meters: Double, metric: Boolean = true, big: Boolean = false) = line {
-        appendDistance(ExerciseListAttributes(distance = meters, hasKilometersOrMiles = big), 1, metric, context)
-    }
-
-    @Test
-    fun sprint8ScreenShowsTheExerciseOfItsIntent() {
-        // The expected 25 and 15 fit two readings. 25 is the largest entry without its fraction,
-        // and 15 is (20 + 25.4) / 3 ≈ 15.1, with the unparsable x counted as a third entry.
-        // Elsewhere 5.26 km keeps one decimal and an incline of 4.7 shows as 4%.
-        val exercise = exercise(
-            MatrixSprint8AttributeDTO(listOf("20", "25.4", "x"), 42), attr("distance", "5.26", "km"),
-            attr("duration_h", "1"), attr("duration_min", "5"), attr("calories", "300"),
-            attr("average_pace", "5:30", "min_per_mi"), attr("average_incline", "4.7"),
-            attr("average_heart_rate", "150")
-        )
+    /**
+     * Starts the sprint-8 screen with the exercise in its intent and returns its texts in layout
+     * order, the date first.
+     */
+    private fun sprintScreen(exercise: AdvancedWorkoutsExercise): List<String> {
         val intent = Intent(context, AdvancedSprint8DetailsActivity::class.java).putExtra("EXTRA_EXERCISE", exercise)
         // setup() creates, starts and resumes the activity and makes it visible, so the views are
         // filled before they are read.
@@ -96,12 +104,56 @@
         // Every child of the date view's parent is read as a TextView, in layout order, so a child
         // of another type fails the cast.
         val layout = activity.findViewById<View>(R.id.sprint8_date)!!.parent as ViewGroup
+        return (0 until layout.childCount).map { (layout.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Checks the whole screen, so a start or zone that changes more than the date fails too.
+     */
+    private fun assertSprintDate(date: String, start: String, zone: String) =
+        assertEquals("$start in $zone", rideTexts(date), sprintScreen(exercise(*ride, start = start, zone = zone)))
+
+    private fun line(build: StringBuilder.() -> Unit) = StringBuilder().apply(build).toString()
+
+    /**
+     * Uses count 1; big sets hasKilometersOrMiles, so the value is taken as km or mi instead of m
+     * or ft.
+     */
+    private fun distance(meters: Double, metric: Boolean = true, big: Boolean = false) = line {
+        appendDistance(ExerciseListAttributes(distance = meters, hasKilometersOrMiles = big), 1, metric, context)
+    }
+
+    @Test
+    fun sprint8ScreenShowsTheExerciseOfItsIntent() {
         // 23:30 UTC is already the next day in Berlin.
-        assertEquals(
-            listOf("Mar 6, 2024", "Bike — Sprint 8", "42", "25", "15", "5.3 km", "1 h 5 m", "300",
-                "5:30 m/mi", "4%", "150 bpm", "20  25.4  x"),
-            (0 until layout.childCount).map { (layout.getChildAt(it) as TextView).text.toString() }
-        )
+        assertEquals(rideTexts("Mar 6, 2024"), sprintScreen(exercise(*ride)))
+    }
+
+    @Test
+    fun sprint8DateFollowsTheZoneOfTheExercise() {
+        // The same moment is 18:30 in New York and 08:30 of the next day in Tokyo.
+        assertSprintDate("Mar 5, 2024", "2024-03-05T23:30:00Z", "UTC")
+        assertSprintDate("Mar 5, 2024", "2024-03-05T23:30:00Z", "America/New_York")
+        assertSprintDate("Mar 6, 2024", "2024-03-05T23:30:00Z", "Asia/Tokyo")
+    }
+
+    @Test
+    fun sprint8DateTurnsAtLocalMidnight() {
+        // On this date Berlin is one hour ahead of UTC and New York five hours behind.
+        assertSprintDate("Mar 5, 2024", "2024-03-05T22:59:59Z", "Europe/Berlin")
+        assertSprintDate("Mar 6, 2024", "2024-03-05T23:00:00Z", "Europe/Berlin")
+        assertSprintDate("Mar 5, 2024", "2024-03-06T04:59:59Z", "America/New_York")
+        assertSprintDate("Mar 6, 2024", "2024-03-06T05:00:00Z", "America/New_York")
+    }
+
+    @Test
+    fun sprint8DateKnowsSummerTimeAndTheTurnOfTheYear() {
+        // 22:30 UTC is 23:30 in Berlin in winter, but 00:30 of the next day in summer.
+        assertSprintDate("Jan 5, 2024", "2024-01-05T22:30:00Z", "Europe/Berlin")
+        assertSprintDate("Jul 6, 2024", "2024-07-05T22:30:00Z", "Europe/Berlin")
+        // The year follows the local date as well, in both directions.
+        assertSprintDate("Jan 1, 2024", "2023-12-31T23:30:00Z", "Europe/Berlin")
+        assertSprintDate("Dec 31, 2023", "2024-01-01T04:30:00Z", "America/New_York")
     }
 
     @Test
@@ -247,4 +299,21 @@
         // Count 2 with the flag true prints the raw seconds with the Ø sign instead.
         assertEquals("Ø 3725 SEC", line { appendDuration(attrs, 2, true, context) })
     }
+
+    @Test
+    fun sprint8DateIgnoresTheZoneOfTheDevice() {
+        val deviceZone = TimeZone.getDefault()
+        try {
+            // At 23:30 UTC it is still March 5 in Honolulu and already March 6 in Tokyo, so a date
+            // taken from the device would be wrong for one of the two exercises.
+            for (zone in listOf("Pacific/Honolulu", "Asia/Tokyo")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                assertSprintDate("Mar 6, 2024", "2024-03-05T23:30:00Z", "Europe/Berlin")
+                assertSprintDate("Mar 5, 2024", "2024-03-05T23:30:00Z", "America/New_York")
+            }
+        } finally {
+            // The default zone is global, so it must not leak into other tests.
+            TimeZone.setDefault(deviceZone)
+        }
+    }
 }
